The tabular entry page keeps a single scroll position for every route level. Switching from a long level to a short one can therefore show headers with no rows. Each level should keep its own page, and positioning on an object should affect the page of that object's level.

Users also need to reach the first, last or any chosen page directly, with each page described by the objects it holds. In free entry, validating the last row of a page should continue with the first object of the next page. The ready message should give the page, the real row range and the total.

The paging state today is one integer, indiceDebut, which is the index of the first displayed row in objetsMetierCourants. That list belongs to one route level, while the integer belongs to none. The buttons move it, positionneSurObjectCourant moves it, nextLine moves it, and nothing in those places records which level the value was computed for. An index that makes sense for a few hundred individuals is meaningless for a handful of blocks.

A concrete case shows the effect. Say 25 individuals are displayed with indiceDebut at 20, and the view is then rebuilt for a level with 4 objects while the value is still 20. The row loop skips every object whose index is below indiceDebut, and the indices are 0 to 3, so no row is created. Next is disabled because 30 is at least 4, Previous is enabled because 20 - 10 is not negative, and the message announces "20 à 30". The user sees headers above nothing and has to press Previous twice to find the four blocks.

Positioning does not reliably repair this. SaisiePageManager calls positionneSurObjectCourant with the current object, but that method searches only objetsMetierCourants, the list of the level in force at that moment. If the object belongs to another level, indexOf gives -1 and the method returns with the page unchanged. When the level is then changed, the old index is still there.

Resetting the index to 0 on every level change would remove the empty table, but it would also throw away a position just computed for the new level. nextLine, for instance, can set niveauCourant to the next object's level and recentre before it rebuilds. I prefer to attach the page to the level: a map from TypeUniteParcours to a page number, where a missing entry means the first page. The level being displayed then selects its own page, and no ordering between positioning and rebuilding can mix two levels.

Storing a page number rather than a row index also simplifies the arithmetic. The two existing computations both round down to a multiple of indiceStep, one through a window check and one through a modulo test. With pages, both become index / indiceStep. Object 37 gives page 3, whose first row is index 30, exactly what the present code gives. So a single private method can serve positionneSurObjectCourant and nextLine, and it records the page at the object's own level whatever level is displayed.

That method leaves the page alone when the object is not in its level's list, as the present index tests do. I also let it return when the level has no list at all. In nextLine the present expression calls indexOf directly on the result of the map lookup, so a missing list would fail there; ignoring the object is consistent with how an absent one is already treated.

For the rows themselves I replace the scan of the whole list by the slice of the current page. The present loop calls indexOf for each object just to decide whether to skip it, which grows quadratically with the list. A subList from the page's first index to its end, capped at the list size, gives the same rows in the same order. The one difference would be an object present twice in a route: today both occurrences land on the page of the first, whereas a slice keeps each at its own position. Routes probably visit each object once, but the slice is also what makes the announced row range true.

Navigation deserves more than two arrows. With 300 objects there are 30 pages, and reaching the last one from the first takes 29 rebuilds. I add first and last buttons and a read-only Combo between the arrows. Its entries describe the content and not only a number: the page number, then the first and last object, as coordinates for Individu and PuSurfacique and as a number for the others, which matches the row labels. An entry such as "2 : (1,11) - (1,20)" tells someone standing in the field where to go.

The bar is rebuilt with the grid, so each button can carry a fixed target page. It is enabled when the target exists and differs from the displayed page. On page 0 the first and previous buttons have targets 0 and -1, so both are off; with 25 objects, page 2 is the last and the next and last buttons have targets 3 and 2, so both are off too. This replaces the separate enabling code after the bar is built, and the two button fields are no longer needed. The existing listeners already rebuild the grid from inside their own selection event, and I keep that way of working, for the Combo as well.

The free-entry branch of nextLine has a related gap. When the current line is the last one displayed, the condition lines.size() > idx+1 is false, the current object does not change, and the page is rebuilt on the same rows. With 25 objects, validating row 10 therefore leaves the user on row 10. In the new lines the branch takes the object at index 10, passes it through MetaDonneesService.compute as the in-page move does, and makes it current. The recentring that follows selects page 1, and since nextLine is still null the page is rebuilt there.

On the very last row of the last page there is no next page, so the behaviour stays as it is: the current object is kept and the page is rebuilt. A line that is not among the displayed ones, where idx is -1, is also left out of the new case. The calculated route is not touched by this, because its next object comes from the page manager.

The message needs correcting along the way. It prints indiceDebut and indiceDebut + 10, so the last page of 25 objects reads "20 à 30", counted from zero and going past the end. It becomes "page 3 / 3, lignes 21 à 25 sur 25" after the same opening words. Anything that compares this text exactly would notice, though it looks like pure display.

For callers nothing changes in signatures. positionneSurObjectCourant still needs a rebuild after it to be visible, and MesureTabLine can go on calling nextLine and updateContent with getNiveauCourant(). The layout is worth a look on a real tablet: five controls are wider than two, and a table with a single variable column may be narrower than the bar.

A test should pin the level switch first: 25 objects on page 2, then a level of 4, must display 4 rows, and going back must show rows 21 to 25 again. It should then cover list sizes 10, 11 and 20 for the page count, giving 1, 2 and 2, positioning on an object of a level that is not displayed, and free entry crossing from row 10 to row 11 and stopping on the last row of all.

@@ -4,8 +4,9 @@
  * The constructor calls initMaps, which sorts every object of the current entry session into one
  * list per level, or follows the user's route order when one exists. updateContent disposes the
  * grid and rebuilds it for a level: headers, the visible slice of rows as MesureTabLine instances,
- * then previous/next buttons. indiceDebut is the shared paging state, moved by the buttons,
- * positionneSurObjectCourant and nextLine. SaisieManager holds the current object.
+ * then a navigation bar (first, previous, page list, next, last). pagesParNiveau is the paging
+ * state, one page per level, moved by the bar, positionneSurObjectCourant and nextLine.
+ * SaisieManager holds the current object.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie;
 
@@ -44,6 +45,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -73,13 +75,14 @@
 	private TypeUniteParcours niveauCourant;
 	private List<Variable> variablesCourantes;
 	/**
-	 * Index in objetsMetierCourants of the first displayed row; positioning code rounds it down to
-	 * a multiple of indiceStep.
-	 */
-	private int indiceDebut = 0;
+	 * Current page of each route level, counted from 0. A level without entry is on its first
+	 * page. Kept per level because a page of one level means nothing in the list of another.
+	 */
+	private final HashMap<TypeUniteParcours, Integer> pagesParNiveau = new HashMap<TypeUniteParcours, Integer>();
+	/**
+	 * Number of rows per page.
+	 */
 	private final int indiceStep = 10;
-	private Button btnPrecedents;
-	private Button btnSuivants;
 	private final SaisiePageManager saisiePageManager;
 	
 	public SaisieTabulaireComposite(Composite parent, FormToolkit toolkit, int style, SaisiePageManager pageManager) {
@@ -207,19 +210,9 @@
 			setObjetsMetiersCourants();
 		}
 
-		int index = objetsMetierCourants.indexOf(objetCourant);
-		
-		// An object absent from the current level's list leaves the page unchanged.
-		if (index < 0)
-			return;
-		
-		int indiceFin = indiceDebut+indiceStep;
-		
-		// Only moves the page when the object falls outside it, snapping to the page holding it.
-		// Example: index 37 with indiceDebut 0 gives 30. Nothing is redrawn here; updateContent
-		// must follow.
-		if (index < indiceDebut || index >= indiceFin)
-			indiceDebut = (index/indiceStep)*indiceStep; 
+		// The page is recorded at the object's own level, even when another level is displayed.
+		// Nothing is redrawn here; updateContent must follow.
+		positionnePage(objetCourant);
 	}
 
 	/**
@@ -358,13 +351,11 @@
 	    	lines = new ArrayList<MesureTabLine>();
 		    
 		    RGB background = new RGB(255,255,255);
-		    for (ObjetMetier courant : objetsMetierCourants) {
-		    	// indexOf gives the position in the full list; only objects inside the window
-		    	// [indiceDebut, indiceDebut+10) get a row.
-		    	int index = objetsMetierCourants.indexOf(courant);
-		    	
-		    	if (index < indiceDebut || index >= (indiceDebut+indiceStep))
-		    		continue;
+		    // Only the objects of the current page get a row; indiceFin is exclusive and never
+		    // goes past the end of the list.
+		    int indiceDebut = getIndiceDebut(getPageCourante());
+		    int indiceFin = getIndiceFin(getPageCourante());
+		    for (ObjetMetier courant : objetsMetierCourants.subList(indiceDebut, indiceFin)) {
 		    	
 		    	// Row label chosen by the object's class: coordinates for Individu and
 		    	// PuSurfacique, number otherwise.
@@ -419,20 +410,10 @@
 		    
 		    addPreviousNextButtons(this, nbColonnes);
 		    
-		    // Example with 25 objects: pages start at 0, 10 and 20. At 0 Previous is disabled; at
-		    // 20, 30 >= 25 disables Next.
-		    if ((indiceDebut - indiceStep) < 0)
-		    	btnPrecedents.setEnabled(false);
-		    else
-		    	btnPrecedents.setEnabled(true);
-		    
-		    if ((indiceDebut + indiceStep) >= objetsMetierCourants.size())
-		    	btnSuivants.setEnabled(false);
-		    else
-		    	btnSuivants.setEnabled(true);
-		    
+		    // Example with 25 objects, last page: "page 3 / 3, lignes 21 à 25 sur 25".
 		    if (pageManager != null)
-		    	( pageManager).getSaisieWidget().setMessageInfo("Saisie tabulaire prête : " + indiceDebut + " à " + (indiceDebut+indiceStep));
+		    	( pageManager).getSaisieWidget().setMessageInfo("Saisie tabulaire prête : page " + (getPageCourante()+1) + " / " + getNbPages()
+		    			+ ", lignes " + (indiceDebut+1) + " à " + indiceFin + " sur " + objetsMetierCourants.size());
 		}
 	    
 	    // Refresh runs in both branches, including the empty case.
@@ -488,14 +469,14 @@
 	}
 	
 	/**
-	 * Ajoute l'affichage des boutons de navigation (precedents / suivants)
+	 * Ajoute la barre de navigation (premiere page, precedente, choix direct, suivante, derniere)
 	 * @param parent
 	 * @param hspan
 	 */
 	private void addPreviousNextButtons(Composite parent, int hspan) {
-		// The composite spans hspan columns so the buttons take a full row below the grid.
+		// The composite spans hspan columns so the bar takes a full row below the grid.
 		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(5, false));
 		GridData gdComposite = new GridData(SWT.FILL, SWT.CENTER, false, false, hspan, 1);
 		composite.setLayoutData(gdComposite);
 		
@@ -504,44 +485,60 @@
     		toolkit.paintBordersFor(composite);
     	}
 		
-		btnPrecedents = new Button(composite, SWT.NONE);
-		GridData gdBtnPrecedents = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		gdBtnPrecedents.heightHint = 40;
-		gdBtnPrecedents.widthHint = 70;
-		btnPrecedents.setLayoutData(gdBtnPrecedents);
-		btnPrecedents.setImage(IconsRegistry.IMG_LEFT_BLUE);
+		final int pageAffichee = getPageCourante();
+		int nbPages = getNbPages();
+		
+		addBoutonPage(composite, "Première page", 0).setText("|<");
+		addBoutonPage(composite, "Page précédente", pageAffichee-1).setImage(IconsRegistry.IMG_LEFT_BLUE);
+		
+		// One entry per page, in page order, so the selection index is the page itself.
+		final Combo cmbPages = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gdCmbPages = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		gdCmbPages.widthHint = 150;
+		cmbPages.setLayoutData(gdCmbPages);
+		for (int page = 0 ; page < nbPages ; page++)
+			cmbPages.add(getLibellePage(page));
+		cmbPages.select(pageAffichee);
+		cmbPages.setEnabled(nbPages > 1);
 		if (toolkit != null) {
-    		toolkit.adapt(btnPrecedents, true, true);
+    		toolkit.adapt(cmbPages, true, true);
     	}
-		
-		btnSuivants = new Button(composite, SWT.NONE);
-		GridData gdBtnSuivants = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
-		gdBtnSuivants.heightHint = 40;
-		gdBtnSuivants.widthHint = 70;
-		btnSuivants.setLayoutData(gdBtnSuivants);
-		btnSuivants.setImage(IconsRegistry.IMG_RIGHT_BLUE);
-		if (toolkit != null) {
-    		toolkit.adapt(btnSuivants, true, true);
-    	}
-		
-		btnPrecedents.addSelectionListener(new SelectionAdapter() {
+		cmbPages.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Steps back one page, clamped at 0, then rebuilds.
-				indiceDebut = Math.max(0, indiceDebut-indiceStep);
-				updateContent(niveauCourant);
+				// Choosing the displayed page again needs no rebuild.
+				if (cmbPages.getSelectionIndex() != pageAffichee)
+					allerALaPage(cmbPages.getSelectionIndex());
 			}
 		});
 		
-		btnSuivants.addSelectionListener(new SelectionAdapter() {
+		addBoutonPage(composite, "Page suivante", pageAffichee+1).setImage(IconsRegistry.IMG_RIGHT_BLUE);
+		addBoutonPage(composite, "Dernière page", nbPages-1).setText(">|");
+	}
+	
+	/**
+	 * Ajoute un bouton menant a une page donnee
+	 * @param parent : La barre de navigation
+	 * @param infobulle : Le texte de l'infobulle
+	 * @param pageCible : La page a afficher ; le bouton est inactif si elle n'existe pas ou est deja affichee
+	 * @return le bouton, sans texte ni image
+	 */
+	private Button addBoutonPage(Composite parent, String infobulle, final int pageCible) {
+		Button bouton = new Button(parent, SWT.NONE);
+		GridData gdBouton = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		gdBouton.heightHint = 40;
+		gdBouton.widthHint = 70;
+		bouton.setLayoutData(gdBouton);
+		bouton.setToolTipText(infobulle);
+		bouton.setEnabled(pageCible >= 0 && pageCible < getNbPages() && pageCible != getPageCourante());
+		if (toolkit != null) {
+    		toolkit.adapt(bouton, true, true);
+    	}
+		bouton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-			    // Advances one page, or to the list size when a full step would reach the end.
-			    if ((indiceDebut + indiceStep) >= objetsMetierCourants.size())
-			    	indiceDebut = objetsMetierCourants.size();
-			    else
-			    	indiceDebut+=indiceStep;
-				updateContent(niveauCourant);
+				allerALaPage(pageCible);
 			}
 		});
+		return bouton;
 	}
 	
 	/**
@@ -581,25 +578,25 @@
 		} else {			
 			int idx = lines.indexOf(currentLine);
 	    	
-    		// Free route: moves to the following displayed row. On the page's last row nothing
-    		// changes and the page is rebuilt.
+    		// Free route: moves to the following displayed row, or to the first object of the next
+    		// page. On the last row of the last page nothing changes and the page is rebuilt.
     		if (idx >= 0 && lines.size() > idx+1) {
     			nextLine = lines.get(idx+1);
 	    		
 	    		// On copie les metadonnees automatiquement...
 	    		MetaDonneesService.compute(SaisieManager.getInstance().getObjetMetierCurrent(), nextLine.getObjetMetier());
 				SaisieManager.getInstance().setObjetMetierCurrent(nextLine.getObjetMetier());
+    		} else if (idx >= 0 && getPageCourante()+1 < getNbPages()) {
+    			// nextLine stays null, so the page holding the new current object is built below.
+    			ObjetMetier premier = objetsMetierCourants.get(getIndiceDebut(getPageCourante()+1));
+    			MetaDonneesService.compute(SaisieManager.getInstance().getObjetMetierCurrent(), premier);
+    			SaisieManager.getInstance().setObjetMetierCurrent(premier);
     		}    		
 		}
 		
 		// Recale le debut de la page affichee sur l'objet courant
 		ObjetMetier objCourant = SaisieManager.getInstance().getObjetMetierCurrent();		
-		// Recentres paging on the current object. Both branches round down to a page start: index
-		// 23 gives 20, index 30 gives 30.
-		int index = sortedMap.get(DispositifUtil.getTypeUniteParcours(objCourant)).indexOf(objCourant);
-		if (index != -1) {
-			indiceDebut = (index%indiceStep != 0 ? index/indiceStep*indiceStep : index);
-		}
+		positionnePage(objCourant);
 		
 		// A full rebuild is needed only when the target row is not already displayed.
 		if (nextLine == null)
@@ -637,6 +634,66 @@
 		return;
 	}
 	
+	/**
+	 * Retient, pour le niveau de l'objet, la page qui le contient. Sans effet si l'objet est absent
+	 * de la liste de son niveau.
+	 * @param objet : L'ObjetMetier a rendre visible
+	 */
+	private void positionnePage(ObjetMetier objet) {
+		TypeUniteParcours niveau = DispositifUtil.getTypeUniteParcours(objet);
+		List<ObjetMetier> objets = sortedMap.get(niveau);
+		if (objets == null)
+			return;
+		
+		// Example: index 23 gives page 2, index 30 gives page 3.
+		int index = objets.indexOf(objet);
+		if (index >= 0)
+			pagesParNiveau.put(niveau, index/indiceStep);
+	}
+	
+	/**
+	 * Affiche une page du niveau courant
+	 * @param page : La page, a partir de 0, ramenee dans les bornes si besoin
+	 */
+	private void allerALaPage(int page) {
+		pagesParNiveau.put(niveauCourant, Math.max(0, Math.min(page, getNbPages()-1)));
+		updateContent(niveauCourant);
+	}
+	
+	private int getPageCourante() {
+		Integer page = pagesParNiveau.get(niveauCourant);
+		return (page == null ? 0 : page.intValue());
+	}
+	
+	private int getNbPages() {
+		// Rounded up: 20 objects give 2 pages, 21 give 3.
+		return (objetsMetierCourants.size() + indiceStep - 1) / indiceStep;
+	}
+	
+	private int getIndiceDebut(int page) {
+		return page*indiceStep;
+	}
+	
+	private int getIndiceFin(int page) {
+		return Math.min(getIndiceDebut(page) + indiceStep, objetsMetierCourants.size());
+	}
+	
+	/**
+	 * Decrit une page par son numero et ses premier et dernier objets, ex. "2 : (1,11) - (1,20)"
+	 */
+	private String getLibellePage(int page) {
+		ObjetMetier premier = objetsMetierCourants.get(getIndiceDebut(page));
+		ObjetMetier dernier = objetsMetierCourants.get(getIndiceFin(page)-1);
+		return (page+1) + " : " + getLibelleObjet(premier) + " - " + getLibelleObjet(dernier);
+	}
+	
+	private String getLibelleObjet(ObjetMetier objet) {
+		// Same choice as the row labels: coordinates or number.
+		if ((objet instanceof Individu) || (objet instanceof PuSurfacique))
+			return "(" + objet.getX() + "," + objet.getY() + ")";
+		return objet.getNumero()+"";
+	}
+	
 	public TypeUniteParcours getNiveauCourant() {
 		return niveauCourant;
 	}
